When the app asks for a book to be preloaded before the reader has finished initializing, the request is silently dropped, yet the caller is told it succeeded. Initialization runs in the background and also reports success straight away, so a caller that initializes and then preloads can easily lose the preload, and the book opens cold.

Preloads that arrive too early should be remembered and carried out once the reader is ready. Asking twice for the same book should preload it once, and only the five most recent books need remembering. Callers should keep getting the same immediate success result.

The preload branch of onCall does its work only inside a check on BookHelper.isInited(). When that check is false, nothing is kept: the book id is not even read from the args, and the code goes straight on to send a SUCCESS result. The caller has no way to tell that nothing happened, and no later moment at which the request is picked up again.

That would matter little if initialization were finished by the time a caller could ask, but the init branch works the other way. It schedules LightningManager.initReader on an IO thread and reports success without waiting, as its own comment says. So the natural sequence, init followed by preload, is a race that the preload probably loses whenever initialization takes any noticeable time.

Take a caller that sends ACTION_INIT and then immediately ACTION_PRELOAD with file set to "book-7". Under the present lines, if BookHelper is not yet initialized, the second call does nothing and returns SUCCESS, and "book-7" is never preloaded unless someone asks again. With the new behaviour "book-7" goes into a pending set, the caller gets the same SUCCESS, and once initReader returns the held id is passed to BmReaderCore.preload with the same remaining arguments the direct path uses.

One alternative is to report the failure honestly and let callers retry. I decide against it because every caller would then need its own retry logic, and none of them has a signal for when to retry. The other is to delay the init result until initReader returns, but that changes when existing callers hear back, and a caller that doesn't wait for the result would still lose its preload. Holding the request inside the component fixes the loss where it occurs and leaves the results alone.

I hold only the book ids, not the computed sizes or the context. The font size and line spacing come from BookHelper, which is exactly the thing that is not ready when a request is deferred, so those values have to be read at the moment the preload runs. Not storing the context also means a waiting request does not keep an activity alive; the context used for the sp conversion is that of whichever call triggers the run.

The pending ids live in a LinkedHashSet because I want both uniqueness and order. Re-adding an id that is already present does not move it in such a set, so I remove it first, which puts a repeated book in the newest position. The set is capped at five, with the oldest dropped, because a preload is only a hint and a backlog of stale books would compete with what the user is about to open.

As a concrete case, suppose requests for a, b, c, d, e and f arrive before initialization, followed by b again. Today all seven are discarded. With the cap, f pushes out a and leaves b, c, d, e, f; the repeated b then moves to the end, giving c, d, e, f, b. Those five are preloaded in that order, each once.

Threads need care. The check on isInited and the insertion into the set are two steps, and initialization could finish and drain the set between them, leaving the new id stranded. So after inserting I look again and drain if the reader has become ready. Both the insertion and the drain hold the same lock: if the insertion comes after the drain, the deferring thread is guaranteed to see the state the initializing thread wrote; if it comes before, the drain picks the id up. The copy is taken under the lock and the preloads themselves run outside it, so a slow preload never blocks another caller from queueing.

The drain after initialization is posted to the main thread rather than run directly on the IO thread. Today preload runs on whatever thread delivers the command, which is probably the main one, and the column count comes from ChapterView, a view class. I don't want to be the first to call that code from a background thread without having checked that it tolerates it. A Handler on the main looper from the platform is enough for this and needs no new dependency.

I also can't assume that initReader has completed everything by the time it returns; it may start further work of its own. If isInited is still false when the drain runs, the set is left untouched. For that case, a later preload that finds the reader ready also drains whatever is still held, after serving its own book first. Running a book directly removes any held entry for it, so it isn't preloaded a second time by the drain that follows.

If initialization fails outright, for instance because the context isn't an Activity and the cast throws, the post is never reached and the ids simply remain in memory. At most five short strings stay behind, and a subsequent successful init picks them up. The failure itself surfaces as it does now, on the IO thread.

Some present behaviour has to be preserved deliberately. An early preload with null args is harmless today because the args aren't read in that case, so the deferring path must accept null args and simply ignore them, along with a missing or empty id. Once the reader is initialized, the id is read and passed on exactly as before, including whatever the core does with an odd value. The component is registered through its no-argument constructor, so the new state is kept in instance fields with initializers and that registration stays as it is.

The comment in the preload branch that says an early request is skipped becomes false and has to be rewritten, and the description at the head of the file should mention that early preloads are held. The statement in the init branch that success does not mean the reader is ready remains true, so it stays, with a sentence added about the held preloads.

Tests should pin down that an early preload still yields SUCCESS at once and calls nothing on the core, that it reaches the core exactly once after initialization, that a repeated id isn't doubled, and that a sixth distinct id evicts the first. Null args before initialization must not throw. It's also worth covering an init after which isInited is still false, followed by a preload once it turns true: the new book goes first and the held ones follow.

@@ -5,6 +5,8 @@
  * detail, preview, reader or author-works screen. For each matched command it sends a SUCCESS
  * result to the caller id and returns true. Unmatched commands return false without sending any
  * result. The static helpers copy a bundle into an intent for their activity and start it.
+ * Preload commands that arrive before the reader is initialized are held back, up to a small
+ * limit, and run once it is ready.
  */
 package com.iqiyi.lightning;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.march.March;
@@ -29,9 +33,23 @@
 import com.iqiyi.lightning.reader.ReaderActivity;
 import com.iqiyi.lightning.view.ChapterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class LightReaderComponent implements IMarchComponent, ComponentHandler {
+    // A preload is only a hint, so when more books than this are waiting the oldest is dropped.
+    private static final int MAX_PENDING_PRELOADS = 5;
+
+    // Ids of books whose preload was requested before the reader was initialized, oldest first.
+    // Guarded by its own monitor, since commands and initialization may use different threads.
+    private final Set<String> pendingPreloads = new LinkedHashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class is loaded, mapping each activity's simple class name to its
         // page key for pingback parameters.
@@ -63,21 +81,25 @@
         if (TextUtils.equals("ACTION_INIT", command)) {
             // Initialization runs on an IO thread, and the success result below is sent without
             // waiting for it, so success here does not mean the reader is ready. The context must
-            // be an Activity, or the cast throws on that thread.
-            Schedulers.io().scheduleDirect(() -> LightningManager.initReader((Activity) context));
+            // be an Activity, or the cast throws on that thread. Preloads held back until then
+            // are run on the main thread afterwards.
+            Schedulers.io().scheduleDirect(() -> {
+                LightningManager.initReader((Activity) context);
+                mainHandler.post(() -> flushPendingPreloads(context));
+            });
             MarchResult result = new MarchResult(null, MarchResult.ResultType.SUCCESS);
             March.sendMarchResult(request.getCallerId(), result);
             return true;
         }
 
         if (TextUtils.equals("ACTION_PRELOAD", command)) {
-            // If BookHelper has not been initialized, the preload is skipped but success is still
-            // reported. The font size is converted from sp to pixels, and the column count comes
-            // from the current line spacing.
+            // Success is reported whether the preload runs now or is held back until BookHelper
+            // is initialized. A request that can run now goes ahead of any still held back.
             if (BookHelper.isInited()) {
-                String bookId = args.getString("file");
-                BmReaderCore.getInstance().preload(bookId, 0, DensityUtil.sp2px(context, BookHelper.getCurFontSize()),
-                        ChapterView.getColumnCount(BookHelper.getCurLineSpace()), 2);
+                preloadBook(context, args.getString("file"));
+                flushPendingPreloads(context);
+            } else {
+                deferPreload(context, args);
             }
             MarchResult result = new MarchResult(null, MarchResult.ResultType.SUCCESS);
             March.sendMarchResult(request.getCallerId(), result);
@@ -121,6 +143,49 @@
         return false;
     }
 
+    private void deferPreload(Context context, Bundle args) {
+        String bookId = args == null ? null : args.getString("file");
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        synchronized (pendingPreloads) {
+            // Removing first moves a repeated book to the newest position.
+            pendingPreloads.remove(bookId);
+            pendingPreloads.add(bookId);
+            if (pendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                pendingPreloads.remove(pendingPreloads.iterator().next());
+            }
+        }
+        // Initialization may have finished between the caller's check and the insertion above, so
+        // look once more instead of leaving the request stranded.
+        flushPendingPreloads(context);
+    }
+
+    private void flushPendingPreloads(Context context) {
+        if (!BookHelper.isInited()) {
+            return;
+        }
+        List<String> bookIds;
+        synchronized (pendingPreloads) {
+            bookIds = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (String bookId : bookIds) {
+            preloadBook(context, bookId);
+        }
+    }
+
+    private void preloadBook(Context context, String bookId) {
+        synchronized (pendingPreloads) {
+            // Running the preload now settles any held request for the same book.
+            pendingPreloads.remove(bookId);
+        }
+        // The font size is converted from sp to pixels, and the column count comes from the
+        // current line spacing.
+        BmReaderCore.getInstance().preload(bookId, 0, DensityUtil.sp2px(context, BookHelper.getCurFontSize()),
+                ChapterView.getColumnCount(BookHelper.getCurLineSpace()), 2);
+    }
+
     public static void toPreview(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LightingPreviewActivity.class);
         intent.putExtras(bundle);
